Parcelling an author costs the same five writes and five reads whatever the author holds. A remark name that is empty or null, probably the usual case, is still written in full and read back as a string of its own. Lists of authors pay this for every entry, and the list built from a JSON array also regrows while it fills, although its length is known.

Make both paths cheaper for authors with missing text. Every id, type and string, including the difference between null and empty, must come back from a parcel exactly as today, for any type value.

Today writeToParcel always makes five calls on the Parcel: the id, the type, then name, remark name and logo. The Parcel constructor mirrors them with five reads. Each call crosses into native code, and nothing looks at whether a string holds anything. A null string still costs a length marker. An empty one costs a length and a padded terminator, and on the way back it probably becomes a fresh String object with no characters in it.

This is a hot path because an author travels inside something larger. The favorite record keeps an authorInfo field and reads it back with readParcelable, so every favorite that crosses a component boundary brings an author with it. Most authors probably have no remark name, so the wasted write and read repeat down the whole list. The saving per author is small, and I expect it to matter only because of that repetition.

The obvious remedy is a separate int of flags ahead of the strings, but it does not pay for itself. For the common author with a name, a logo and an empty remark name, it removes one string call and adds one int call, leaving five. The information has to ride in a value that is already sent. The type is the natural carrier, because it is an int and its values are probably small.

So the second value becomes a header. Two bits per string say whether it is null, empty or has text, one bit says whether the type is stored separately, and the remaining 25 bits hold the type. Only strings with text follow. Null and empty need distinct states because the present code keeps them apart, and a caller that checks for null must not begin to receive an empty string.

Take type 3, name "Lin", an empty remark name and logo "a.png". The present lines write the id, 3, "Lin", "" and "a.png", five calls. With the header, the states contribute 2, 4 and 32, and the type shifted by seven contributes 384, so the int is 422. The calls are the id, 422, "Lin" and "a.png". Reading takes 422 apart into type 3 and states 2, 1 and 2, and returns the literal "" for the remark name without touching the Parcel.

An author with id 0, type 0 and three null strings gains more. At present that is still five writes, three of them null markers. Its header is simply 0, so the id and one int are the whole record. Since state 0 means null, an int that reads as 0 yields type 0 and three null strings, which is a sensible result for a blank record.

I cannot assume that the type always fits 25 bits, since the field is a plain int. The writer shifts it up and back down and compares. For 20000000 the round trip gives a different number, so the header carries the wide bit and the type follows as its own int. With the strings from the first example that header is 102. That rare case costs five calls, no more than now. Negative types work because the reading shift is signed: -1 with the same strings gives -90, and shifting that right by seven gives -1 again.

Both sides have to change together, and so does the opening comment, which presently describes a plain field order. The Parcel constructor and writeToParcel keep their signatures, so the creator that calls new AuthorInfo(in) is unaffected, and the reader consumes exactly what the writer produced, so values following an author in the same Parcel stay aligned. The bytes do differ from today's. The platform does not intend parcels for persistent storage, but it still has to be checked that nobody keeps marshalled authors on disk.

The JSON side has a smaller waste of the same kind. The list is created with the default capacity just after the code has established that length is not zero, then grows by copying as entries arrive. Passing length as the capacity gives it the right size at once. I leave the loop alone, including how it obtains each object, because its handling of odd entries is not a performance matter.

A test should send authors through a Parcel and compare all five fields. It should cover each string as null, empty and filled, in mixed combinations so that a wrong shift shows up. For the type it should use 0, -1, the limits 16777215 and -16777216, the first values beyond them, and the int extremes. Writing a marker int after the author and reading it back would confirm that no value is left over or read too far. For the array, checking size and order is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds an author's id, type, display name, remark name and logo URL, built from JSON by the parse
  * methods or rebuilt from a Parcel through CREATOR and the Parcel constructor. writeToParcel and
- * the Parcel constructor share one field order, id, type, name, remark name, logo, which differs
- * from the declaration order and must be kept matching on both sides.
+ * the Parcel constructor share one layout: the id; a header int with the state of each string and,
+ * when it fits, the type; the type as an int of its own when it does not fit; then name, remark
+ * name and logo, each only if it has text. The two sides must be kept matching.
  */
 package cn.brivovia.sns.favorite.model.pojo;
 
@@ -27,6 +28,17 @@
     public int authorType;
     public String logoUrl;
 
+    // Parcel header: two state bits for each string, one bit for a type stored on its own,
+    // and the type itself in the remaining 25 bits.
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_PRESENT = 2;
+    private static final int TEXT_MASK = 3;
+    private static final int REMARK_SHIFT = 2;
+    private static final int LOGO_SHIFT = 4;
+    private static final int TYPE_WIDE = 1 << 6;
+    private static final int TYPE_SHIFT = 7;
+
     public static AuthorInfo parse(JSONObject json) {
         // A null JSON object still yields an AuthorInfo, with id and type 0 and every string null,
         // so this method never returns null.
@@ -50,7 +62,7 @@
         if (length == 0) {
             return null;
         }
-        ArrayList<AuthorInfo> list = new ArrayList<AuthorInfo>();
+        ArrayList<AuthorInfo> list = new ArrayList<AuthorInfo>(length);
         for (int i = 0; i < length; i++) {
             JSONObject json = ToastUtil.getJsonObject(jsonArray, i);
             AuthorInfo item = AuthorInfo.parse(json);
@@ -69,10 +81,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(authorId);
-        dest.writeInt(authorType);
-        dest.writeString(name);
-        dest.writeString(remarkName);
-        dest.writeString(logoUrl);
+        int header = textState(name)
+                | (textState(remarkName) << REMARK_SHIFT)
+                | (textState(logoUrl) << LOGO_SHIFT);
+        int shiftedType = authorType << TYPE_SHIFT;
+        if ((shiftedType >> TYPE_SHIFT) == authorType) {
+            dest.writeInt(header | shiftedType);
+        } else {
+            dest.writeInt(header | TYPE_WIDE);
+            dest.writeInt(authorType);
+        }
+        writeText(dest, name);
+        writeText(dest, remarkName);
+        writeText(dest, logoUrl);
     }
 
     public static final Creator<AuthorInfo> CREATOR = new AuthorInfoCreator();
@@ -83,9 +104,32 @@
 
     public AuthorInfo(Parcel source) {
         authorId = source.readLong();
-        authorType = source.readInt();
-        name = source.readString();
-        remarkName = source.readString();
-        logoUrl = source.readString();
+        int header = source.readInt();
+        authorType = (header & TYPE_WIDE) != 0 ? source.readInt() : header >> TYPE_SHIFT;
+        name = readText(source, header);
+        remarkName = readText(source, header >> REMARK_SHIFT);
+        logoUrl = readText(source, header >> LOGO_SHIFT);
+    }
+
+    private static int textState(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        return text.length() == 0 ? TEXT_EMPTY : TEXT_PRESENT;
+    }
+
+    private static void writeText(Parcel dest, String text) {
+        if (textState(text) == TEXT_PRESENT) {
+            dest.writeString(text);
+        }
+    }
+
+    // Expects the state of the wanted string in the lowest two bits.
+    private static String readText(Parcel source, int states) {
+        int state = states & TEXT_MASK;
+        if (state == TEXT_PRESENT) {
+            return source.readString();
+        }
+        return state == TEXT_EMPTY ? "" : null;
     }
 }
